The portable tests mostly cover the happy path: the portable in hand, each menu button pressed once, gold blocks offered for repair. The edge cases that keep the item honest are left open. Nothing checks that right-clicking another item opens no menu, or that a button pressed while the lock is held opens nothing. Nothing checks that crafting without the portable in hand is free and silent, that pressing a menu button a second time still costs what it should, or that repair refuses materials other than gold. These cases should be pinned down so a later change cannot quietly give the portable's behaviour to other items or inputs.

The test class drives the portable through the GameTest helpers: hold puts an item in the player's hand and returns its stack, rightClick and click stand in for client clicks that reach the server, and the assertions read player.openContainer, the stack's damage through func_77960_j, and the sounds the test world recorded. Every test now holds the right item and does each thing once. That shows the mod does what it should. It does not show that the mod refuses what it should refuse.

I see five gaps, all about the wrong input or a repeated one. First, only the portable is ever right-clicked, so nothing stops the menu from opening for any item. Second, the "nothing in hand" button test switches to the remote only. The remote is the one item the container-tick test treats as equivalent to the portable, which makes it the least telling choice. The lock is the item that closes containers in that test, so it is the natural third item for the menu buttons too.

Third, the crafting test fires the FML crafting event with the portable held. After switching to the lock it checks only that no new sound appears. It never checks that crafting with the remote held is free. The remote shares the portable's repair and container rules, so this is the case most likely to be wired up by mistake. It also never checks that a craft with no portable ever in hand records no sound at all. Fourth, each menu button is pressed only once, so the durability test can't tell "costs one point per use" from "costs one point the first time". It also can't tell whether Crafting stays free when pressed again. Fifth, the repair test refuses only the gold ingot. An iron block, the other block of the same shape, is never tried, and neither is repairing a stack with a copy of itself.

I could fold all of this into the existing tests through loops or parameters. That would blur what each failing test says. So I add separate tests for the lock right-click, the lock-held buttons and the craft without the portable. I extend the durability and repair tests in place, because their setup already matches what I need. Each new check uses only calls the file already makes, plus the stack's func_77946_l copy and two more constants from Blocks and Items for the extra repair materials. Those are the same vanilla registries the file already imports, so no new import is needed.

For the durability check, the existing test ends with the Enchant Table open and damage at 3. Pressing Crafting again should open the crafting container, as the first press does, and leave damage at 3. Pressing Anvil again should open the anvil and bring damage to 4. If only the first use of each button cost a point, the count would stay at 3 after the second Anvil press and the new assertion would fail. If Crafting began to cost a point on repeat use, the value after it would be 4 instead of 3. The existing sequence already clicks one button after another without a new right click, so chaining two more clicks fits what the helpers handle today.

For the lock right-click, the test holds the lock, right-clicks, and asserts that the current screen is not a GuiPortableItem and that no container is open. I use assertFalse on the instanceof rather than assertNull on the screen. The lock may well show a screen of its own, and the test should only claim that the portable's menu is not the one shown.

The lock-held button test mirrors the remote one: open the menu with the portable, switch to the lock, press all four labels, and expect player.openContainer to stay null. I leave out any damage assertion on the lock. Whether the lock even has durability is not something this class shows, and a check on it would say nothing about the portable.

The craft-without-portable test holds the remote and fires the same crafting event the existing test fires, with a stick as the result. Damage on the remote must stay at 0 and world.sounds must stay empty. Then it holds the lock, fires again, and the sound list must still be empty. Today this path is checked only indirectly: the existing test records one Crafting sound first and then checks that the size stays 1. A fresh test starting from an empty list makes the "silent" half explicit instead of relying on a count carried over from the portable's own craft.

For repair, the loop over the portable and the remote gains assertFalse checks for an iron block (Blocks.field_150339_S), a diamond (Items.field_151045_i) and the stack itself. With the current lines a repair check that accepted any storage block, or any valuable, would still pass. With the new lines it fails on the iron block or the diamond. The self-repair check keeps two worn portables from being combined for free in an anvil. The file's own description says both items are repaired with gold blocks, and these checks hold the code to that.

No existing assertion is loosened or removed, and no helper or production name changes. The header comment still describes the behaviour correctly. The new tests only check refusals that follow from it, so it needs no change. One comment I touch is in the durability test, where I note why the extra presses expect 3 and then 4, so the numbers read as intended.

@@ -49,6 +49,17 @@
 	}
 
 	@Test
+	public void rightClickWithAnotherItemOpensNoMenu() {
+		// Only the portable opens the menu. Right-clicking with the lock leaves no portable menu on
+		// screen and no container open on the server.
+		hold(CommonProxy.lock);
+		rightClick();
+
+		assertFalse(mc.currentScreen instanceof GuiPortableItem);
+		assertNull(player.openContainer);
+	}
+
+	@Test
 	public void menuButtonsOpenContainersOnServerAndTheLastThreeCostDurability() {
 		ItemStack portable = hold(CommonProxy.portableItem);
 		rightClick();
@@ -66,6 +77,15 @@
 		click("Enchant Table");
 		assertSame(Blocks.field_150381_bn, player.openContainer);
 		assertEquals(3, portable.func_77960_j());
+
+		// Pressing buttons again keeps the same costs: Crafting stays free, while a second Anvil
+		// takes a fourth point.
+		click("Crafting");
+		assertSame(Blocks.field_150462_ai, player.openContainer);
+		assertEquals(3, portable.func_77960_j());
+		click("Anvil");
+		assertSame(Blocks.field_150467_bQ, player.openContainer);
+		assertEquals(4, portable.func_77960_j());
 	}
 
 	@Test
@@ -81,6 +101,20 @@
 		}
 		assertNull(player.openContainer);
 		assertEquals(0, remote.func_77960_j());
+	}
+
+	@Test
+	public void menuButtonsOpenNothingWithTheLockInHand() {
+		hold(CommonProxy.portableItem);
+		rightClick();
+		// As above, but with a third item in hand: the menu is still on screen, yet with the lock
+		// held no button opens any container.
+		hold(CommonProxy.lock);
+
+		for (String label : new String[] { "Crafting", "Ender Chest", "Anvil", "Enchant Table" }) {
+			click(label);
+		}
+		assertNull(player.openContainer);
 	}
 
 	@Test
@@ -117,11 +151,30 @@
 	}
 
 	@Test
+	public void craftingWithoutThePortableInHandCostsNothingAndIsSilent() {
+		// The remote shares the portable's containers but not its crafting hook: a craft with the
+		// remote held leaves its damage at 0 and records no sound.
+		ItemStack remote = hold(CommonProxy.portableBlock);
+		FMLCommonHandler.instance().firePlayerCraftingEvent(player, new ItemStack(Items.field_151055_y), null);
+		assertEquals(0, remote.func_77960_j());
+		assertTrue(world.sounds.isEmpty());
+
+		// Nor does a craft with the lock held, so the sound list stays empty.
+		hold(CommonProxy.lock);
+		FMLCommonHandler.instance().firePlayerCraftingEvent(player, new ItemStack(Items.field_151055_y), null);
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
 	public void portableAndRemoteAreRepairedWithGoldBlockOnly() {
 		for (ItemStack stack : new ItemStack[] { new ItemStack(CommonProxy.portableItem), new ItemStack(CommonProxy.portableBlock) }) {
 			// For both items, the repair check accepts a gold block and refuses a gold ingot.
 			assertTrue(stack.func_77973_b().func_82789_a(stack, new ItemStack(Blocks.field_150340_R)));
 			assertFalse(stack.func_77973_b().func_82789_a(stack, new ItemStack(Items.field_151043_k)));
+			// Other storage blocks, other valuables and a copy of the item itself are refused too.
+			assertFalse(stack.func_77973_b().func_82789_a(stack, new ItemStack(Blocks.field_150339_S)));
+			assertFalse(stack.func_77973_b().func_82789_a(stack, new ItemStack(Items.field_151045_i)));
+			assertFalse(stack.func_77973_b().func_82789_a(stack, stack.func_77946_l()));
 		}
 	}
 }
